The analytics dependency reports one fixed product id and picks from three fixed upload addresses, so an app that embeds this library cannot send its events under its own product or to its own collector. Let a host app supply its own product id, its own upload address for any environment code, and its own address for environments without a specific one. Anything the host leaves out should keep today's value, and creating the dependency with no arguments must behave as it does now. The environment should still be looked up whenever the SDK asks.

The class feeds the analytics SDK, and two of the answers it gives are really decisions about who is reporting and where the events go. getProductId returns a string literal, and getUploadServerType holds three address literals inside an if chain. Neither can be influenced from outside, because the class has no state and no constructor of its own. Any app that pulls in this library therefore reports as the same product to the same collectors.

One way round that today is to subclass and override both methods, with a copy of the environment chain just to change an address in it. That copy would then have to follow every later change to the codes. The need is for the host to state only what differs, while the rule for choosing an address stays in one place here.

The existing rule is simple: environment 0 gets the production address, 100 gets the test interface address, and every other code gets the test address. That is a lookup with a fallback, so I model it as a map from environment code to address plus one separate fallback string. The two specific codes become entries that are filled in beforehand, and the last branch becomes the fallback. A host can then replace either entry, or add an entry for a code that has no address of its own now.

I considered a constructor taking a product id and three addresses. Four strings in a row are easy to swap by mistake, and it would freeze the set of environments at exactly the three cases of the current chain. A nested Builder lets each value be named where it is set, lets the host skip what it does not care about, and gives the defaults a natural home in its initial state.

Compatibility hangs on the constructor. The program's startup code passes a no-argument AnalyticsSdkDependencyImpl to AnalyticsSdk.init, and that works through the implicit constructor. As soon as I declare a private constructor taking the Builder, the implicit one disappears, so I have to declare a public no-argument constructor explicitly. It delegates to a fresh Builder, which means the defaults exist once and the plain path cannot drift from the configured one.

Some concrete values for the plain path. With environment 0 the present chain returns the production address at its first comparison; the new lookup finds the entry for 0 and returns the same string. With environment 5 the present chain fails both comparisons and lands in the else branch with the test address; the new lookup finds nothing for 5 and returns the fallback, which starts as that same test address. The product id comes out as the same literal too.

Now a configured instance. Suppose a host sets product id "reader" and an address for environment 5. In environment 5 getProductId gives "reader" and getUploadServerType gives the host's address, where the present code can only give the fixed id and the test address. In environment 100 that same instance still returns the test interface address, since the host said nothing about it. That deserves care from integrators: setting only the production address leaves test events going to this library's test collectors under the host's product id.

The time of the lookup must not move. It would be tempting to resolve the address once in build(), but the environment is read on each request at present, and a switch afterwards would then go unnoticed. So the instance stores the addresses and getUploadServerType still asks APPConfigHelper each time. It now asks once per call and not up to twice, so a single answer can no longer rest on two different readings, such as 100 at the first comparison and 0 at the second, which ends in the test address today.

The map needs a copy when the instance is created. A Builder can be kept and reused, for example to make a second dependency with another address, and if both shared one map the later call would silently redirect the first. The two strings need no such treatment. All three fields on the instance are final, so its configuration is settled once it has been built, and nothing in the class alters the copied map afterwards.

On nulls, the setters are annotated NonNull like the methods they feed, and I add no runtime checks. A null address for a given environment happens to be harmless, because the lookup treats it as missing and uses the fallback. I keep the map a plain java.util.HashMap and not an Android collection, so the selection logic leans on nothing from the platform. The local variable is an int, which fits the comparisons with 0 and 100 made now and gives the map a proper Integer key.

Tests should pin the no-argument instance at environments 0, 100 and 5 together with its product id, since that is the behaviour existing callers depend on. For the configured case they should cover a replaced entry, an added entry for a new code, a replaced fallback and a setting left out. Two more are worth having: changing the environment between two calls on one instance changes the address, and using the Builder again after build() leaves the earlier instance alone. Driving the environment from a test probably needs some static control over APPConfigHelper, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the analytics SDK with runtime values through the AnalyticsSdkDependency interface.
  * Each value is read from app helpers at the moment the SDK asks, so changes to the session, city
  * or signed-in user show up on the next call. The upload address is chosen from the environment
- * code held by APPConfigHelper.
+ * code held by APPConfigHelper. A host app can set its own product id and upload addresses through
+ * the Builder; whatever it leaves out keeps the value of this library.
  */
 package com.torneza.middlewarelibrary.statistics;
 
@@ -17,10 +18,28 @@
 import com.torneza.middlewarelibrary.util.DeviceUtil;
 import com.cydetec.sdk.analytics.dependency.AnalyticsSdkDependency;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 埋点中间件
  */
 public class AnalyticsSdkDependencyImpl implements AnalyticsSdkDependency {
+
+    private final String productId;
+    private final Map<Integer, String> uploadUrls;
+    private final String fallbackUploadUrl;
+
+    public AnalyticsSdkDependencyImpl() {
+        this(new Builder());
+    }
+
+    private AnalyticsSdkDependencyImpl(Builder builder) {
+        productId = builder.productId;
+        // Copied, so that later calls on the builder do not reach this instance.
+        uploadUrls = new HashMap<>(builder.uploadUrls);
+        fallbackUploadUrl = builder.fallbackUploadUrl;
+    }
 
     @Override
     public boolean isDebug() {
@@ -31,23 +50,16 @@
     @NonNull
     @Override
     public String getUploadServerType() {
-        // Example: environment 5 is neither 0 nor 100, so the last branch picks the test address.
-        String uploadUrl;
-        // 0 为线上环境，100 为测试接口环境，其余为测试环境
-        if (APPConfigHelper.getEnvironment() == 0) {
-            uploadUrl = "https://dig.example/t.gif";
-        } else if (100 == APPConfigHelper.getEnvironment()) {
-            uploadUrl = "http://app.testapi.example/t.gif";
-        } else {
-            uploadUrl = "http://test.dig.example/t.gif";
-        }
-        return uploadUrl;
+        // Example: environment 5 has no address unless the host app sets one, so the fallback is used.
+        int environment = APPConfigHelper.getEnvironment();
+        String uploadUrl = uploadUrls.get(environment);
+        return uploadUrl != null ? uploadUrl : fallbackUploadUrl;
     }
 
     @NonNull
     @Override
     public String getProductId() {
-        return "YOUR_PRODUCT_ID";
+        return productId;
     }
 
     @Nullable
@@ -105,4 +117,42 @@
         // Longitude comes first, then latitude, in a new array on each call.
         return new double[]{BasicInfoUtil.getLongitude2(), BasicInfoUtil.getLatitude2()};
     }
+
+    /**
+     * Collects the product id and upload addresses of a host app. Whatever is not set keeps the
+     * value of this library.
+     */
+    public static class Builder {
+
+        private String productId = "YOUR_PRODUCT_ID";
+        private final Map<Integer, String> uploadUrls = new HashMap<>();
+        private String fallbackUploadUrl = "http://test.dig.example/t.gif";
+
+        public Builder() {
+            // 0 为线上环境，100 为测试接口环境，其余为测试环境
+            uploadUrls.put(0, "https://dig.example/t.gif");
+            uploadUrls.put(100, "http://app.testapi.example/t.gif");
+        }
+
+        public Builder setProductId(@NonNull String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        // The environment is a code as returned by APPConfigHelper.getEnvironment.
+        public Builder setUploadUrl(int environment, @NonNull String uploadUrl) {
+            uploadUrls.put(environment, uploadUrl);
+            return this;
+        }
+
+        // Used for every environment that has no address of its own.
+        public Builder setFallbackUploadUrl(@NonNull String fallbackUploadUrl) {
+            this.fallbackUploadUrl = fallbackUploadUrl;
+            return this;
+        }
+
+        public AnalyticsSdkDependencyImpl build() {
+            return new AnalyticsSdkDependencyImpl(this);
+        }
+    }
 }
